Placing a desire egg on the ground is awkward when the spot is covered with grass or a snow layer. Today a sneaking player who clicks the top of such a block gets the egg placed one space above it, on top of the grass tuft or snow, instead of on the ground underneath. Usually this just fails, so the player has to clear the grass or snow first. Placement should work the way ordinary block placement does: a replaceable block that is clicked is taken over by the egg. The file's comments should say so.

Right now useOn accepts only a sneaking player clicking the UP face. It always aims at ctx.getClickedPos().above(). It then checks that this target can be replaced and that the egg's default state can survive there. If both checks pass, the server sets the block with flag 3, plays the pot sound, emits BLOCK_PLACE and consumes one egg. The target never depends on what was actually clicked, and that is the weak point. When the clicked block is itself a replaceable block, such as short grass or a thin snow layer, the egg is aimed at the air above it and not at the ground the player meant.

Take a tuft of short grass at (10, 64, -3) on a grass block at (10, 63, -3). With the current code, clicking the top of the tuft targets (10, 65, -3). That space is air, so the replaceable check passes, and the survival check then looks at a spot whose support is the tuft. If the egg's block needs solid ground, as its canSurvive probably does, the result is FAIL and nothing is placed. If it somehow survives, the egg sits on the grass tuft. Either way the player has to break the grass first. Once the target is chosen from the clicked block, the same click targets (10, 64, -3). The tuft gets replaced and the egg stands on the grass block.

I want the target choice in one small private helper next to useOn. It takes the UseOnContext and returns the clicked position when the block there answers canBeReplaced(), and the position above otherwise. canBeReplaced() is already used in this method in the same form, so nothing new is called. A helper keeps useOn readable and puts the rule in one named place. useOn then gets pos from that helper and leaves the rest of its flow alone.

I thought about using the vanilla placement context instead, which handles replaceable clicks itself. That would also bring in getStateForPlacement and change which state the egg is placed with. It would rework the whole method for what is only a question of which position to use. The method deliberately places defaultBlockState, and I don't want the egg's placed state to change as a side effect. I also keep the sneak and UP-face requirement exactly as it is. Clicking the top of a grass tuft or snow layer is the natural gesture, and widening the accepted faces would be a separate change.

There is one edge case to handle. If the clicked block is replaceable but the egg cannot survive in that spot, I do not fall back to the space above. The existing survival check gives FAIL and no egg is consumed. A fallback would mostly put the egg back on top of the grass, which is the very behaviour this change removes, and two possible targets would make the result hard to predict. Clicking the top of a solid block behaves as before, because canBeReplaced() is false for it and the helper returns above(). Stone at (10, 64, -3) still gives (10, 65, -3). On the server, setBlock simply overwrites the replaced grass or snow, as vanilla placement does. The sound, the game event and the single consumed egg stay the same. The client-side FAIL check now runs against the same target as the server, so both sides still agree.

The comments need updating. The header says placement puts the egg "in the space above". The class Javadoc says the egg is placed "au-dessus". The comment above the pos line gives only the above() example. All three would become false or incomplete, so I reword each to mention taking over a replaceable clicked block, and I add a second coordinate example next to the existing one. The FAIL comment about "an occupied, non-replaceable space" is still accurate and stays as it is.

Callers are not affected. The constructor, the public palier field and the ouvrirEcran hook are unchanged, and the tests that read palier or the block registry key see the same values. The tooltip lines, including the placement hint, stay as they are, because their wording lives in the language files.

A test should check three cases. Sneak-clicking the top of a short grass tuft must place the egg in the tuft's own position and consume one egg. Sneak-clicking the top of stone must still place it one block higher. Sneak-clicking a replaceable block where the egg cannot survive must return FAIL, leave that block in place and consume no egg.

@@ -1,8 +1,9 @@
 /*
  * The held desire-egg item tied to one Palier tier and to a block supplier. Right-clicking only
  * calls the ouvrirEcran hook on the client, which client code must assign. Sneaking and clicking
- * the top face of a block places the egg's block in the space above and uses up one egg on the
- * server. The tooltip lists lines that depend on the tier's powers and level, plus a line for eggs
+ * the top face of a block places the egg's block in the space above, or in place of the clicked
+ * block when that block is replaceable (grass, a snow layer), and uses up one egg on the server.
+ * The tooltip lists lines that depend on the tier's powers and level, plus a line for eggs
  * sealed by GardeDesir.
  */
 package com.fentetia.hole.oeuf;
@@ -36,7 +37,8 @@
  * <p>Usages :
  * <ul>
  *   <li>clic droit — ouvrir l'écran du vœu ;</li>
- *   <li>accroupi, clic sur le dessus d'un bloc — poser l'œuf en bloc au-dessus.</li>
+ *   <li>accroupi, clic sur le dessus d'un bloc — poser l'œuf en bloc au-dessus, ou à sa place
+ *   si le bloc cliqué est remplaçable (herbe, couche de neige).</li>
  * </ul>
  */
 public class ObjetOeufDesir extends Item {
@@ -86,8 +88,9 @@
         }
         Level niveau = ctx.getLevel();
         // The egg goes above the clicked block; for example, clicking the top of (10, 64, -3)
-        // targets (10, 65, -3).
-        BlockPos pos = ctx.getClickedPos().above();
+        // targets (10, 65, -3). A replaceable clicked block such as short grass is taken over
+        // instead, so clicking the top of a grass tuft at (10, 64, -3) targets (10, 64, -3).
+        BlockPos pos = cible(ctx);
         BlockState etat = bloc.get().defaultBlockState();
         // Both sides run this check: an occupied, non-replaceable space or a spot where the block
         // cannot survive gives FAIL and uses no egg.
@@ -102,6 +105,20 @@
             ctx.getItemInHand().consume(1, joueur);
         }
         return InteractionResult.sidedSuccess(niveau.isClientSide());
+    }
+
+    /**
+     * Case visée par la pose : le bloc cliqué lui-même s'il est remplaçable (herbe, couche de
+     * neige), sinon la case au-dessus.
+     */
+    private static BlockPos cible(UseOnContext ctx) {
+        BlockPos clique = ctx.getClickedPos();
+        // A replaceable clicked block is taken over in place, as ordinary block placement does.
+        // There is no fallback to the space above: if the egg cannot survive here, useOn fails.
+        if (ctx.getLevel().getBlockState(clique).canBeReplaced()) {
+            return clique;
+        }
+        return clique.above();
     }
 
     @Override
